The share card for a fetal heart measurement is split into small separate texts: the time, the duration, the type, a hint, a number and a unit. Someone using a screen reader has to step through them and piece the result together, and the duration carries leading zeros meant for the eye. Please make the card reachable as one item that announces the type, time, duration, average rate and unit together, with the duration in plain numbers and left out when it is unknown. What the card shows must stay exactly as it is.

The measurement branch of getView fills its views one at a time: a time, a duration, a type, a hint, a unit with a leading space, a number and an icon. None of these lines gives the card a description of its own. A screen reader therefore has only the individual texts to work with, and the number, its label and its unit are three different ones. For a card whose whole purpose is to state one result before it is sent, that is a poor way to hear it.

The remedy that fits is a content description on the card's root view, built from what the card already shows. I also make the root focusable, because that is the long-standing way on Android to have a group treated as a single item. This has a side effect worth stating: the card can now take keyboard or directional focus as well. That seems right for something that should be reachable, but it should be checked in the real dialog, since the way the surrounding page hands out focus is decided elsewhere.

I read the type, time, hint, value and unit back from the text views instead of formatting them a second time. That keeps the spoken rate tied to the visible one. The value line takes the integer part of the average and falls back to 0 when there is none, and a second copy of that rule could drift. It also means no new string resources: the wording comes from texts that are already on the card. The description has to be built after every setText call, so it goes at the end of the branch, next to the line that hides the movement heading. That heading is not part of the announcement, because it is not visible on this card.

Duration is the one part I do not want to read back. formatDuration pads minutes and seconds below ten with a zero and joins the units without a separator of its own. This suits a narrow label, but "02" can be spoken as "zero two", and units run together may be read as one odd word. Stripping zeros from the finished string afterwards would be fragile, because it would have to tell padding apart from the unit texts. It is simpler to let the existing method take a flag that controls the padding and the gap, so the arithmetic and the choice of units remain in one place. The method is private, so changing its parameters does not affect other classes.

Take 3725 seconds and write the unit texts as H, M and S. Today the method gives 1H02M05S, and the card still gets exactly that, because its call passes false. With the flag set, the same input gives 1H 2M 5S. For 3605 seconds the card keeps 1H05S, while the spoken form is 1H 5S; minutes are skipped when they are zero in both forms, and seconds are always present.

A missing duration needs separate care. The method returns "--" in that case, which works as a visual placeholder but is noise, or silence, when spoken. The description therefore skips the duration when the measurement has none. A missing average is different: the card deliberately shows 0, and I announce the same 0 so that the listener gets what the reader gets. An average of 142.6 shows as 142 and is announced as 142.

The fallback branch, which puts a message into a single plain TextView, needs nothing, because that text is already one item. The page's construction is untouched too, so FetalHeartModule, which creates it with just a context, carries on as before.

A test should pin the visible duration for 3725 and 3605 seconds, so that the flag cannot leak padding changes into the card. It should then check that the root is focusable and that its description contains the type, time, unpadded duration, hint, value and unit in that order. A further case with a null duration should show "--" on the card and no trace of it in the description.

@@ -78,7 +78,7 @@
 			// millisecond-based formatter.
 			measureTime.setText(DateUtils.formatDate(fetalHeart
 					.getMeasureTime().longValue() * 1000L, DateUtils.FORMAT_MEASURE_TIME));
-			continueTime.setText(formatDuration(fetalHeart));
+			continueTime.setText(formatDuration(fetalHeart, false));
 			measureType.setText(R.string.module_fetaldoppler);
 			hint.setText(R.string.average_fetal_heart_rate);
 			unit.setText(" " + context.getString(R.string.heart_rate_unit));
@@ -89,6 +89,11 @@
 			// The fetal movement heading in the shared layout is hidden for this card.
 			movementTitle.setVisibility(View.GONE);
 
+			// Screen readers get the whole card as one item; this has to follow the setText calls
+			// above because the description is read back from those views.
+			view.setFocusable(true);
+			view.setContentDescription(buildCardDescription());
+
 		} else {
 
 			TextView t = new TextView(mContext);
@@ -99,12 +104,32 @@
 	}
 
 	/**
+	 * Joins the texts of the filled card into one description for screen readers. A missing
+	 * duration is left out, since its "--" placeholder only makes sense to the eye.
+	 * 
+	 * @return type, time, duration, then the average rate with its label and unit
+	 */
+	private String buildCardDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(measureType.getText()).append(", ");
+		description.append(measureTime.getText()).append(", ");
+		if (fetalHeart.getMeasureDuration() != null) {
+			description.append(formatDuration(fetalHeart, true)).append(", ");
+		}
+		// The unit text already starts with a space.
+		description.append(hint.getText()).append(" ");
+		description.append(value.getText()).append(unit.getText());
+		return description.toString();
+	}
+
+	/**
 	 * @deprecated 更新胎音时长格式化
 	 * @param fh
+	 * @param forSpeech true for plain numbers with a space between the units, false for the card
 	 * @return
 	 */
 	@Deprecated
-	private String formatDuration(FetalHeart fh) {
+	private String formatDuration(FetalHeart fh, boolean forSpeech) {
 
 		String durationString = "";
 
@@ -125,19 +150,22 @@
 			 */
 			int minute = fh.getMeasureDuration().intValue() % 3600 / 60;
 
-			// With 3725 seconds this gives "1" plus the hour text, "02" plus the minute text and
-			// "05" plus the second text; minutes and seconds under 10 get a leading zero. Minutes
-			// are left out when 0, so 3605 seconds gives hours and "05" seconds only; seconds are
-			// always shown.
+			// With 3725 seconds the card gets "1" plus the hour text, "02" plus the minute text and
+			// "05" plus the second text; speech gets "1", "2" and "5" with a space between the
+			// units. Minutes are left out when 0, so 3605 seconds gives hours and seconds only;
+			// seconds are always included.
+			String lead = forSpeech ? "" : "0";
+			String gap = forSpeech ? " " : "";
+
 			if (hour != 0) {
 
-				durationString += hour+context.getResources().getString(R.string.hour);
+				durationString += hour+context.getResources().getString(R.string.hour) + gap;
 			}
 
 			if (minute != 0) {
-				durationString +=(minute<10?"0"+minute:minute)+ context.getResources().getString(R.string.min) ;
+				durationString +=(minute<10?lead+minute:minute)+ context.getResources().getString(R.string.min) + gap;
 			}
-			durationString +=(mSecond<10?"0"+mSecond:mSecond) +context.getResources().getString(R.string.Second);
+			durationString +=(mSecond<10?lead+mSecond:mSecond) +context.getResources().getString(R.string.Second);
 		} else {
 			durationString = "--";
 		}
